There is no way to bring up the account screen with a model of our own choosing. Every inject builds a fresh MineAccountModel over the app component's repository manager. To exercise the screen against a stubbed or pre-filled model, for example in instrumentation tests or a demo build, we would have to fake the whole repository layer. The component's builder should optionally accept a ready model that every presenter it produces receives. When no model is given, nothing changes: the existing builder chain must keep compiling and behaving exactly as it does now.

Today the component holds only two things, the AppComponent and the view. getMineAccountModel asks appComponent.repositoryManager() for a repository manager on every call, checks it for null and wraps it in a new MineAccountModel. getMineAccountPresenter calls that first, then passes the view and the RxErrorHandler. The model is therefore fixed by construction: whoever builds the component can choose the view and the app component, but never the model. The only way to get different model behaviour is to swap out the repository manager for the whole app component, which is far heavier than the screen needs.

The natural place for the option is the Builder, because that is where the component already collects its inputs. It checks each one for null as it arrives, and build() verifies the required ones. I add a third, optional input, mineAccountModel, rejected with Preconditions.checkNotNull just like view and appComponent. build() does not require it, so the two checkBuilderRequirement calls stay exactly as they are. The component stores the value in a new final field, which is null when nothing was given. getMineAccountModel returns that instance when the field is set and otherwise falls through to the existing construction line, which stays unchanged.

One wrinkle is reachability. builder() is declared to return MineAccountComponent.Builder, and that interface lives elsewhere and does not know about a model. I could widen that interface, but it is shared contract and its other implementations, if any, would all have to follow. Instead I narrow the return type of builder() to the concrete Builder and make that nested class public, with a private constructor so builder() remains the only way in. Narrowing a return type is source compatible. The activity's chain builder().appComponent(appComponent).view(this).build().inject(this) still compiles, because the concrete Builder implements the interface and its setters already return Builder. Every caller still gets the same component.

A default-only alternative would be a module-style override living on the app component, but that would leak a screen-specific concern into the app-wide graph. Another option is to let callers inject the presenter directly, but that bypasses the view and error-handler wiring entirely and would duplicate what inject already does. Accepting only the model keeps the presenter construction in one place and changes just the one input that was previously fixed.

Consider two calls. With builder().appComponent(a).view(v).build() and two calls to inject, each call builds its own MineAccountModel, repositoryManager() is asked twice, and the two presenters share nothing but the view. That stays identical under the new lines, because the field is null and getMineAccountModel takes the old path. With builder().appComponent(a).view(v).mineAccountModel(m).build() and two injects, both presenters receive m itself and repositoryManager() is never called. Calling mineAccountModel(null) throws a NullPointerException from the setter straight away, matching how view(null) behaves today.

Sharing one supplied model across presenters is a deliberate consequence. The presenter's lifecycle probably tears its model down when it is destroyed, so a caller who injects twice with the same supplied model owns that risk. I note this in the field and setter comments by stating that every presenter gets the same instance, rather than trying to guard against it here. Order of evaluation in getMineAccountPresenter is unchanged: the model is obtained first, then the view, then the error handler. A null error handler therefore still fails after the model step, and the comment there now says "obtained" rather than "built", since a supplied model is not built.

Several comments become false and need mending. The file header says every inject builds a new MineAccountModel and that no model is kept between calls. The comment in getMineAccountModel says the model is made anew per call. The note in injectMineAccountActivity calls a second presenter unrelated. The build() comment speaks of "both setters", which is now ambiguous with three setters, so it should say both required setters. Each of these gets reworded to cover both the supplied and the absent case.

AppComponent stays required even when a model is supplied, because the presenter still needs the RxErrorHandler from it. Relaxing that would change build()'s failure behaviour, which the task does not ask for. The missing-type messages from checkBuilderRequirement stay the same, and so does the setter order independence.

A test should pin down four things. First, with no model supplied, each inject still yields a presenter whose model differs from the previous one. Second, with a model supplied, the presenter receives exactly that instance and the app component's repositoryManager is not consulted. Third, mineAccountModel(null) throws at once. Fourth, build() without appComponent still fails with the AppComponent type named, even when a model was given.

@@ -1,9 +1,11 @@
 /*
  * Gives MineAccountActivity its presenter. The Builder checks the view and the AppComponent for
  * null as they arrive, and build() makes sure both were supplied before creating the immutable
- * component. Every inject builds a new MineAccountModel over the repository manager and a
- * MineAccountPresenter over that model, the view and the RxErrorHandler, then passes the presenter
- * to the activity. No model or presenter is kept between calls.
+ * component. A MineAccountModel may also be handed to the Builder; it is optional. Every inject
+ * builds a MineAccountPresenter over a model, the view and the RxErrorHandler, then passes the
+ * presenter to the activity. Without a supplied model, each inject builds a new MineAccountModel
+ * over the repository manager; with one, every presenter is given that same instance and the
+ * repository manager is not consulted. No presenter is kept between calls.
  */
 package com.tornelia.tk365.di.component;
 
@@ -25,24 +27,37 @@
    */
   private final MineAccountContract.View view;
 
-  private DaggerMineAccountComponent(AppComponent appComponentParam, MineAccountContract.View viewParam) {
+  /**
+   * The model given to the Builder, or null when none was given. When set, it goes into every
+   * presenter the component produces, in place of a freshly built one.
+   */
+  private final MineAccountModel mineAccountModel;
+
+  private DaggerMineAccountComponent(AppComponent appComponentParam, MineAccountContract.View viewParam,
+      MineAccountModel mineAccountModelParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.mineAccountModel = mineAccountModelParam;
   }
 
-  public static MineAccountComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private MineAccountModel getMineAccountModel() {
-    // The model is made anew per call. The repository manager it uses comes from the app component
-    // every time.
+    // A model given to the Builder is returned as is; the app component is then not asked for a
+    // repository manager.
+    if (mineAccountModel != null) {
+      return mineAccountModel;
+    }
+    // Otherwise the model is made anew per call. The repository manager it uses comes from the app
+    // component every time.
     return new MineAccountModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private MineAccountPresenter getMineAccountPresenter() {
     // Evaluates left to right: the model first, then the view, then the error handler. A null
-    // handler therefore fails after the model is built.
+    // handler therefore fails after the model is obtained.
     return new MineAccountPresenter(getMineAccountModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -52,15 +67,24 @@
   }
 
   private MineAccountActivity injectMineAccountActivity(MineAccountActivity instance) {
-    // A repeat inject on the same activity passes it a second, unrelated presenter.
+    // A repeat inject on the same activity passes it a second presenter. Only a model given to the
+    // Builder is shared between the two.
     BaseActivity_MembersInjector.injectMPresenter(instance, getMineAccountPresenter());
     return instance;
   }
 
-  private static final class Builder implements MineAccountComponent.Builder {
+  /**
+   * Also accepts an optional model, which the component interface's builder does not offer.
+   */
+  public static final class Builder implements MineAccountComponent.Builder {
     private AppComponent appComponent;
 
     private MineAccountContract.View view;
+
+    private MineAccountModel mineAccountModel;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(MineAccountContract.View view) {
@@ -75,12 +99,22 @@
       return this;
     }
 
+    /**
+     * Optional. Every presenter the component produces gets this same model instead of one built
+     * over the repository manager. Rejects null, like the other setters.
+     */
+    public Builder mineAccountModel(MineAccountModel mineAccountModel) {
+      this.mineAccountModel = Preconditions.checkNotNull(mineAccountModel);
+      return this;
+    }
+
     @Override
     public MineAccountComponent build() {
-      // Fails with the missing type's name unless both setters ran. Their order does not matter.
+      // Fails with the missing type's name unless both required setters ran. Their order does not
+      // matter, and the model stays optional.
       Preconditions.checkBuilderRequirement(view, MineAccountContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMineAccountComponent(appComponent, view);
+      return new DaggerMineAccountComponent(appComponent, view, mineAccountModel);
     }
   }
 }
